When the prompt about organization naming is accepted, only the setting changes. The device the prompt was about keeps showing no nickname until some later check happens to restore it, so the user sees nothing come of the answer. Accepting should give that device its latest stored name straight away, provided it may still be renamed. Declining should keep working as it does now.

The positive button's handler does two things today: it calls setNotifyOrgName(false) and setOrgNameEnable(true). Nothing in it touches the device held in mBaseDev. The existing comment says as much: turning the setting on merely lets prepareModifyDevName restore names on later passes. So the user agrees to a prompt about one device, and that device stays unnamed until something triggers another pass.

The write I need already exists inside doRealModifyName: when org naming is enabled and the device has no nickname, it looks up findLast and passes the name to modifyDevName. I move those lines into restoreLastName so both paths share one lookup, one write and the same log line. Calling doRealModifyName directly from the handler is tempting, but its other branch saves a nickname to history, which is not what a tap on this button should cause. Running a whole pass from the handler is also wrong, since the handler has only one device and a pass is probably subject to its own timing gate.

The dialog can stay open for a while, so what was true when it was built may no longer hold at the tap. I therefore put a small guard, restoreAcceptedDev, in front of the write. It returns for virtual devices, and it returns if the user no longer has admin permission, because this is a rename and the regular pass probably demands the same. It then asks checkDevNeedOrgName, which should already cover invalid data, devices that have gained a nickname and slaves that are binding or unbound. The cost is a second database lookup for one tap, which is acceptable. The name written is the latest one stored at the tap; it could differ from the text in the dialog only if the history changed meanwhile, and in that case the device most likely has a nickname and is skipped.

Take an unnamed device with serial 1001 whose latest stored name is "Front Desk". Under the present lines, accepting sets the two settings and modifyDevName is not called. Under the new lines the same two settings are set first, then modifyDevName("Front Desk") is called on that device. If it was named "Lobby" while the dialog was open, the guard stops and "Lobby" stays. If modifyDevName returns a failure code, it is only logged, as now, and since org naming is on by then a later pass can try again.

A test should pin down that accepting produces one modifyDevName call with the latest stored name, after org naming has been enabled. It should also check that no call happens for a virtual device, without admin permission, or once the device has a nickname, while the settings are still updated in each case. The ordinary path through doRealModifyName needs a check that it still saves a named device and restores an unnamed one only with org naming on. Declining should lead to no rename at all.

@@ -432,12 +432,38 @@
             if (dev.hasNickName()) {
                 saveNickName(dev.getSn(), dev.getNickName(), MAX_SAVE_COUNT);
             } else if (ShareData.sUserConfigHelper.getOrgNameEnable()) {
-                NameItem item = findLast(dev.getSn());
-                if (item != null) {
-                    int ret = dev.modifyDevName(item.devName);
-                    Log.Tools.w("auto modify dev name, ret = %d,  %s.", ret, item);
-                }
-            }
+                restoreLastName(dev);
+            }
+        }
+    }
+
+    /**
+     * 将最后一次命名写回设备，没有命名记录时不做处理
+     *
+     * @param dev 设备
+     */
+    private void restoreLastName(BaseDev dev) {
+        NameItem item = findLast(dev.getSn());
+        if (item != null) {
+            int ret = dev.modifyDevName(item.devName);
+            Log.Tools.w("auto modify dev name, ret = %d,  %s.", ret, item);
+        }
+    }
+
+    /**
+     * 用户同意开启机构命名后，立即恢复所提示设备的命名
+     *
+     * @param dev 提示框对应的设备
+     */
+    private void restoreAcceptedDev(@NonNull BaseDev dev) {
+        // The dialog may have been open for a while, so the device and the user's permission are
+        // checked again before anything is written.
+        if (dev.isVirtualDev()
+                || !PermissionManager.checkPermission(PermissionLevel.ADMIN, false)) {
+            return;
+        }
+        if (checkDevNeedOrgName(dev)) {
+            restoreLastName(dev);
         }
     }
 
@@ -554,10 +580,12 @@
             dialog.setPositiveMsg(R.string.bsvw_comm_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepting stops further prompts and turns org naming on, which lets
-                    // prepareModifyDevName restore stored names on later passes.
+                    // Accepting stops further prompts and turns org naming on. The prompted device
+                    // gets its stored name at once; prepareModifyDevName restores the others on
+                    // later passes.
                     ShareData.sUserConfigHelper.setNotifyOrgName(false);
                     ShareData.sUserConfigHelper.setOrgNameEnable(true);
+                    getHelper().restoreAcceptedDev(mBaseDev);
                 }
             });
             dialog.setNegativeMsg(R.string.bsvw_not_notify_again, new View.OnClickListener() {
